Loading an existing contract into the first page runs through one long method. It mixes the wording for each delivery, settlement and contract type code with the code that fills the widgets. The default package and quality texts are typed out separately for loaded and new contracts, so a wording change in one place can silently miss the other. Please restructure this so that each code's meaning is stated in one findable place and each default text exists once. What the user sees and what ends up in the contract must stay exactly the same, including for unrecognised codes.

The part that loads a contract does two jobs at once. It decides which widgets to touch, and it carries the vocabulary of the form: what delivery code "2" says, what settlement code "3" is called, which sub-view belongs to contract type "third". The two are interleaved in long else-if chains, so anyone who wants to know what a code means has to read widget calls, and anyone who wants to follow the filling logic has to read past long sentences of contract text.

The repeated defaults are the weakness most likely to cause a real mistake. The package text "原包袋装，25公斤/包。" is a literal four times: once for the model and once for the view in the loading path, and the same pair again in setDefaultValues. The quality text "标准" follows the same pattern. Nothing ties these together. If someone updates the wording for new contracts only, a loaded contract with an empty package field still falls back to the old sentence. If someone changes only one half of a pair, the page shows one string while the model holds another.

I give each default one private constant and use it in both paths. In the loading path I also turn the branch around: fill the model when it is empty, then always show what the model holds. Today the fallback branch writes the same literal twice and the other branch shows the model value. Afterwards there is one setContent call per field, and its argument is the model field itself, so in that path the screen and the model cannot disagree.

Take a contract with packagetype "" and qualitystandard "一级". At present the first goes to the else branch, which stores the default package sentence and shows it, while the second is shown as it stands. With the new lines the empty check stores the same sentence and the following call shows it, and the quality field skips the assignment and shows "一级". A null packagetype behaves like "", because TextUtils.isEmpty still makes the decision.

setDefaultValues stays unconditional. It overwrites both fields whatever they hold, which suits a new contract and differs from the loading path, where existing values win. For that reason I do not fold the two into one shared routine. It would need a flag to say which behaviour is meant, and the only thing they really share is the wording, which the constants cover. The isblack assignment beside it is left as it is.

For the delivery codes I move the five sentences into a small static lookup that takes the code and returns the text, or null when the code is unknown. The null matters. Today a non-empty code that matches none of the five still switches the visibility of the two blocks but leaves the delivery text alone. With methodtype "3" the item shows "3、产品由甲方送货，运费由甲方承担" both before and after. With "9", no branch matches today; under the new lines the lookup gives null and the guard skips setContent. Returning an empty string instead would blank the item, which is a change nobody wants here.

The settlement codes have a different rule for unknown values, and I want that difference to be plain. Code "1" is cash, "3" is the bank acceptance draft, and every other non-empty code is shown as "银行汇款". So that lookup has a real default and never returns null, and its caller needs no guard. For paytype "2" the last else branch produces "银行汇款" today, and the default case produces it afterwards. An empty paytype never reaches the lookup, because the outer check stays.

The existing comment above the settlement block speaks of a last branch, which will no longer be there once the labels move. I shorten it to the one rule that still belongs at that spot, that an empty value leaves the view untouched, and describe the fallback next to the lookup that implements it. The comments above the delivery and contract type blocks describe outcomes rather than structure, so they remain true as they are.

The contract type chain is the bulkiest. Each of its six branches sets a label and builds a view with its matching model. I put this in a private instance method that does both for a given code and returns the view, or null for a code it does not know. Being an instance method, it can use the activity's own fields without a prefix on every line, and it passes this where the static method passes activity, so the views receive the same object with the same declared type.

I considered separating the label from the view completely, with one lookup for the string resource and another for the view. That would list the same six codes twice, and adding a type in one place but not the other would give a page whose label and sub-view disagree, which is the same kind of drift I am trying to remove from the defaults. Keeping the pair in one case also preserves today's sequence: the label is set first, then the view is constructed, and the mounting follows in the caller.

For contracttype "third", the page today takes the no-cash label and builds a NoCashContractView around a new NoCashContractModel; the new case does the same two things in the same order. For "six", the chain today leaves baseContractTypeView null and the label unchanged. The new default case returns null before touching anything, so the comment that already describes "six" still holds word for word.

I use switch on strings for the lookups rather than maps or an enum. The codes are plain strings in the model, and the contract type cases build views, so a static map would need factory objects for little gain. A switch on null would throw, but every call sits behind a TextUtils.isEmpty check on the very field being passed, so null cannot arrive. Matching remains exact and case-sensitive, as it is with equals.

All the new members are private. EditContractStepOneActivityNew extends this activity and overrides initView, and the select listeners in the view binding work directly on its public fields, including contractTypeView when the page is read back into a contract. None of those names or signatures changes, so neither the subclass nor the listeners should need attention. No stored code or text changes either, which matters because these values probably travel to a server with the contract.

A test should pin the mapping rather than the structure. Load a contract for each delivery code from "1" to "5" and for "9", checking that "9" keeps the previous text; for paytype "1", "2", "3" and ""; and for each contract type plus "six". For the defaults, load once with both fields empty and once with both filled, compare view and model each time, and check that the empty case matches what setDefaultValues yields. Since the work touches Android widgets, this probably needs an instrumented test or a Robolectric setup.

@@ -46,6 +46,13 @@
 import lib.consignor.app.mvp.ui.activity.contract.other.ContractTypeView;
 
 public class ContractAddStepOneActivityNew extends BaseContractAddActivity {
+    /**
+     * Texts for a contract without a package or quality standard of its own, used for loaded and
+     * new contracts alike.
+     */
+    private static final String DEFAULT_PACKAGE_TYPE = "原包袋装，25公斤/包。";
+    private static final String DEFAULT_QUALITY_STANDARD = "标准";
+
     @BindView(R.id.tv_search_bianhao)
     public TextView tv_search_bianhao;
     @BindView(R.id.civ_jiesuan_type)
@@ -141,72 +148,32 @@
         if (!TextUtils.isEmpty(activity.contractInfo.methodtype)) {
             activity.mSupplierDistributionLinearLayout.setVisibility(View.VISIBLE);
             activity.mDemanderPickLinearLayout.setVisibility(View.GONE);
-            if (activity.contractInfo.methodtype.equals("1")) {
-                activity.mDeliveryPlaceClickItemView.setContent("1、产品由需方自提");
-            } else if (activity.contractInfo.methodtype.equals("2")) {
-                activity.mDeliveryPlaceClickItemView.setContent("2、甲方代办运输，运费由乙方承担，货物风险自甲方交付第一承运人起由乙方承担");
-            } else if (activity.contractInfo.methodtype.equals("3")) {
-                activity.mDeliveryPlaceClickItemView.setContent("3、产品由甲方送货，运费由甲方承担");
-            } else if (activity.contractInfo.methodtype.equals("4")) {
-                activity.mDeliveryPlaceClickItemView.setContent("4、转货权");
-            } else if (activity.contractInfo.methodtype.equals("5")) {
-                activity.mDeliveryPlaceClickItemView.setContent("5、由甲方上游直发配送给乙方，具体送货时间以甲方上游送货时间为准，如与本合同约定送货时间不一致，不视为甲方逾期交货，甲方无需承担违约责任。");
+            String deliveryPlaceText = deliveryPlaceTextFor(activity.contractInfo.methodtype);
+            if (deliveryPlaceText != null) {
+                activity.mDeliveryPlaceClickItemView.setContent(deliveryPlaceText);
             }
         }
         // Empty package and quality fields fall back to the same texts setDefaultValues uses. The
         // fallback is stored in the model too, so model and view hold the same string.
-        if (!TextUtils.isEmpty(activity.contractInfo.packagetype)) {
-            activity.mPackageStandardsClickItemView.setContent(activity.contractInfo.packagetype);
-        } else {
-            activity.contractInfo.packagetype = "原包袋装，25公斤/包。";
-            activity.mPackageStandardsClickItemView.setContent("原包袋装，25公斤/包。");
-        }
-        if (!TextUtils.isEmpty(activity.contractInfo.qualitystandard)) {
-            activity.mContractStandardTypeClickItemView.setContent(activity.contractInfo.qualitystandard);
-        } else {
-            activity.contractInfo.qualitystandard = "标准";
-            activity.mContractStandardTypeClickItemView.setContent("标准");
-        }
-
-        // Codes "1" and "3" each get their own label. Any other non-empty code, for example "2",
-        // falls into the last branch and shows the bank remittance label, while an empty paytype
-        // leaves the view untouched.
+        if (TextUtils.isEmpty(activity.contractInfo.packagetype)) {
+            activity.contractInfo.packagetype = DEFAULT_PACKAGE_TYPE;
+        }
+        activity.mPackageStandardsClickItemView.setContent(activity.contractInfo.packagetype);
+        if (TextUtils.isEmpty(activity.contractInfo.qualitystandard)) {
+            activity.contractInfo.qualitystandard = DEFAULT_QUALITY_STANDARD;
+        }
+        activity.mContractStandardTypeClickItemView.setContent(activity.contractInfo.qualitystandard);
+
+        // An empty paytype leaves the view untouched.
         if (!TextUtils.isEmpty(activity.contractInfo.paytype)) {
-            if ("1".equals(activity.contractInfo.paytype)) {
-                activity.civ_jiesuan_type.setContent("现金");
-            } else if ("3".equals(activity.contractInfo.paytype)) {
-                activity.civ_jiesuan_type.setContent("银行承兑汇票");
-            } else {
-                activity.civ_jiesuan_type.setContent("银行汇款");
-            }
-
+            activity.civ_jiesuan_type.setContent(settlementTypeTextFor(activity.contractInfo.paytype));
         }
         if (!TextUtils.isEmpty(activity.contractInfo.contracttype)) {
 
             // Codes "first" to "five" and "seven" each map to a view and model pair. Any other
             // code, such as "six", leaves this null, so neither the type label nor the mounted
             // sub-view changes.
-            ContractTypeView baseContractTypeView = null;
-
-            if (activity.contractInfo.contracttype.equals("first")) {
-                activity.mContractTypeClickItemView.setContent(activity.getResources().getString(R.string.string_contract_type_advance));
-                baseContractTypeView = new AdvanceContractView(activity, new AdvanceContractModel());
-            } else if (activity.contractInfo.contracttype.equals("second")) {
-                activity.mContractTypeClickItemView.setContent(activity.getResources().getString(R.string.string_contract_type_cash));
-                baseContractTypeView = new CashDeliveryView(activity, new CashContractModel());
-            } else if (activity.contractInfo.contracttype.equals("third")) {
-                activity.mContractTypeClickItemView.setContent(activity.getResources().getString(R.string.string_contract_type_no_cash));
-                baseContractTypeView = new NoCashContractView(activity, new NoCashContractModel());
-            } else if (activity.contractInfo.contracttype.equals("four")) {
-                activity.mContractTypeClickItemView.setContent(activity.getResources().getString(R.string.string_contract_type_futures));
-                baseContractTypeView = new FuturesContractView(activity, new FuturesContractModel());
-            } else if (activity.contractInfo.contracttype.equals("five")) {
-                activity.mContractTypeClickItemView.setContent(activity.getResources().getString(R.string.string_contract_type_accounting));
-                baseContractTypeView = new AccountingContractView(activity, new AccountingContractModel());
-            } else if (activity.contractInfo.contracttype.equals("seven")) {
-                activity.mContractTypeClickItemView.setContent(activity.getResources().getString(R.string.string_contract_type_dianjia));
-                baseContractTypeView = new DianjiaContractView(activity, new DianjiaContractModel());
-            }
+            ContractTypeView baseContractTypeView = activity.contractTypeViewFor(activity.contractInfo.contracttype);
 
             // setContractTypeView runs before setContractInfo, so the sub-view is already attached
             // and referenced by contractTypeView when it is handed the model.
@@ -245,16 +212,79 @@
     }
 
     /**
+     * Sets the type label for a contract type code and builds the matching sub-view without
+     * mounting it. An unknown code returns null and leaves the label as it was.
+     */
+    private ContractTypeView contractTypeViewFor(String contracttype) {
+        switch (contracttype) {
+            case "first":
+                mContractTypeClickItemView.setContent(getResources().getString(R.string.string_contract_type_advance));
+                return new AdvanceContractView(this, new AdvanceContractModel());
+            case "second":
+                mContractTypeClickItemView.setContent(getResources().getString(R.string.string_contract_type_cash));
+                return new CashDeliveryView(this, new CashContractModel());
+            case "third":
+                mContractTypeClickItemView.setContent(getResources().getString(R.string.string_contract_type_no_cash));
+                return new NoCashContractView(this, new NoCashContractModel());
+            case "four":
+                mContractTypeClickItemView.setContent(getResources().getString(R.string.string_contract_type_futures));
+                return new FuturesContractView(this, new FuturesContractModel());
+            case "five":
+                mContractTypeClickItemView.setContent(getResources().getString(R.string.string_contract_type_accounting));
+                return new AccountingContractView(this, new AccountingContractModel());
+            case "seven":
+                mContractTypeClickItemView.setContent(getResources().getString(R.string.string_contract_type_dianjia));
+                return new DianjiaContractView(this, new DianjiaContractModel());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a delivery place code, or null for a code outside "1" to "5".
+     */
+    private static String deliveryPlaceTextFor(String methodtype) {
+        switch (methodtype) {
+            case "1":
+                return "1、产品由需方自提";
+            case "2":
+                return "2、甲方代办运输，运费由乙方承担，货物风险自甲方交付第一承运人起由乙方承担";
+            case "3":
+                return "3、产品由甲方送货，运费由甲方承担";
+            case "4":
+                return "4、转货权";
+            case "5":
+                return "5、由甲方上游直发配送给乙方，具体送货时间以甲方上游送货时间为准，如与本合同约定送货时间不一致，不视为甲方逾期交货，甲方无需承担违约责任。";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a settlement code. Any code but "1" and "3", for example "2", is bank remittance.
+     */
+    private static String settlementTypeTextFor(String paytype) {
+        switch (paytype) {
+            case "1":
+                return "现金";
+            case "3":
+                return "银行承兑汇票";
+            default:
+                return "银行汇款";
+        }
+    }
+
+    /**
      * Defaults for a new contract, matching the fallbacks in applyContractInfo; isblack starts at
      * "1" until the tab switch reports another status.
      */
     @Override
     public void setDefaultValues() {
         // The text stored in the model is the same string as the text shown in the item view.
-        contractInfo.packagetype = "原包袋装，25公斤/包。";
-        mPackageStandardsClickItemView.setContent("原包袋装，25公斤/包。");
-        contractInfo.qualitystandard = "标准";
-        mContractStandardTypeClickItemView.setContent("标准");
+        contractInfo.packagetype = DEFAULT_PACKAGE_TYPE;
+        mPackageStandardsClickItemView.setContent(DEFAULT_PACKAGE_TYPE);
+        contractInfo.qualitystandard = DEFAULT_QUALITY_STANDARD;
+        mContractStandardTypeClickItemView.setContent(DEFAULT_QUALITY_STANDARD);
 
         contractInfo.isblack = "1";
     }
